The EULA content service sends one language, chosen when it is constructed, with every request. An app that lets the user read the privacy policy, terms of use or connected-drive terms in another language has to build a second service just for that. Let a caller of the service ask for any of these three documents in a language of their choice for a single request, with the brand still coming from the service. Fetches that name no language must keep using the one given at construction, and one request's language must not affect later ones.

The three fetch methods each take a single configuration item and build a gateway call from four values: `contentBrand`, the item's title, the item's content and `contentLanguage`. The first and last are instance fields, so the only thing a caller can vary per request is the item. The comment on the fields says so outright: a different language needs a new service. That is a lot of ceremony for one string, since the gateway calls already accept the language as an ordinary argument on every request.

Brand and language are not the same sort of value. The brand probably belongs to the app build and has no reason to vary between two requests. The language is something a reader may want to switch for one document, for instance to read the terms in English on a device set to German. So I leave the brand fixed and let only the language vary, with the constructed value serving as the default.

The simplest shape is a second form of each fetch method that takes the item and a language. The existing one-argument method delegates to it with `contentLanguage`, and the body that builds the gateway call moves to the two-argument form, where it passes `language` in the fourth position. There is then still one request-building body per document, and the default path and the explicit path cannot drift apart. The subscription on `schedulers.io2()` and the steps chained after it now serve both forms.

I considered a setter for `contentLanguage` and rejected it. The service is probably shared, and a setter would let one screen change the language under another, with the result depending on the order of calls. A method that returns a copy of the service in another language would avoid that, but it only wraps the awkwardness of building a second service. A parameter has no state to leak: the language lives exactly as long as the one request.

Take a service constructed with language "en". Today `fetchPrivacyPolicy(item)` sends the brand, the item's title, its content and "en", and there is no way to get "de" from that instance. With the change, `fetchPrivacyPolicy(item)` delegates with "en" and sends the same four values in the same order. `fetchPrivacyPolicy(item, "de")` sends the same brand, title and content with "de" last. A following `fetchTermsOfUse(termsItem)` sends "en" again, because nothing was stored by the call before it.

Compatibility is straightforward. The one-argument signatures stay and keep their `@Override`, and the dependency injection module that constructs the service with its four arguments is unaffected. The new forms differ in the number of arguments, so no existing call becomes ambiguous. They cannot carry `@Override`, because `EulaContentProvider` probably declares only the one-argument methods. A caller holding the service through that interface therefore does not get the new forms; extending the interface would touch every other implementer, so I leave that as a separate decision.

On edge cases, I pass the language on exactly as given, with no check against a list of supported languages. The content server is the one that knows what it can deliver, and a hard-coded list here would go stale. Nor do I treat a missing language as a request for the default: someone who wants the default has a method for exactly that, and a silent substitution would hide a mistake in the caller. The comments that describe the language as fixed for every request become wrong, so the file header and the field comment have to say that it is a default.

A test with a mocked gateway should pin down, for each of the three documents, that the one-argument call passes the constructed language and that the two-argument call passes the given one, with brand, title and content unchanged in both. It should also make an explicit "de" request followed by a default one on the same instance and expect "en" in the second. All three documents need covering, because the bodies are separate and a leftover `contentLanguage` in one of them would still compile.

@@ -1,10 +1,11 @@
 /*
  * Fetches the privacy policy, terms of use and connected terms from the content server through the
- * public gateway API. Each fetch passes the brand and language fixed at construction, together
- * with the item's title and content values. The request runs on the io2 scheduler, the Retrofit
+ * public gateway API. Each fetch passes the brand fixed at construction and a language, together
+ * with the item's title and content values. The language is the one given at construction unless
+ * the caller names another for that request. The request runs on the io2 scheduler, the Retrofit
  * response is turned into a String or an error by parseBody, and the result is delivered on
- * mainThread2. All three methods share this pipeline and differ only in which gateway call they
- * make.
+ * mainThread2. All three documents share this pipeline and differ only in which gateway call is
+ * made.
  */
 package de.torvatec.connected.lib.eula.services;
 
@@ -31,8 +32,8 @@
 
     private IPublicGatewayApi gatewayApi;
     /**
-     * Brand and language are fixed per instance and sent with every request; a different language
-     * needs a new service.
+     * The brand is fixed per instance and sent with every request. The language is the default for
+     * requests that do not name their own.
      */
     private String contentBrand;
     private String contentLanguage;
@@ -56,13 +57,21 @@
 
     @Override
     public Observable<String> fetchPrivacyPolicy(PrivacyPolicyItem privacyPolicyItem) {
+        return fetchPrivacyPolicy(privacyPolicyItem, contentLanguage);
+    }
+
+    /**
+     * Fetches the privacy policy in the given language, which applies to this request only and is
+     * passed to the gateway as it stands.
+     */
+    public Observable<String> fetchPrivacyPolicy(PrivacyPolicyItem privacyPolicyItem, String language) {
         // The item's getTitle and getContent values are passed as the second and third gateway
         // arguments, between the brand and the language.
         return gatewayApi
                 .getPrivacyPolicyFromContentServer(contentBrand,
                         privacyPolicyItem.getTitle(),
                         privacyPolicyItem.getContent(),
-                        contentLanguage)
+                        language)
                 .subscribeOn(schedulers.io2())
                 .flatMap(new Function<Response<ResponseBody>, Observable<String>>() {
                     @Override
@@ -75,12 +84,20 @@
 
     @Override
     public Observable<String> fetchTermsOfUse(TermsOfUseItem termsOfUseItem) {
+        return fetchTermsOfUse(termsOfUseItem, contentLanguage);
+    }
+
+    /**
+     * Fetches the terms of use in the given language, which applies to this request only and is
+     * passed to the gateway as it stands.
+     */
+    public Observable<String> fetchTermsOfUse(TermsOfUseItem termsOfUseItem, String language) {
         // Uses the same scheduling and parsing as fetchPrivacyPolicy, but calls the terms-of-use
         // endpoint.
         return gatewayApi.getTermsOfUseFromContentServer(contentBrand,
                 termsOfUseItem.getTitle(),
                 termsOfUseItem.getContent(),
-                contentLanguage)
+                language)
                 .subscribeOn(schedulers.io2())
                 .flatMap(new Function<Response<ResponseBody>, Observable<String>>() {
                     @Override
@@ -93,11 +110,20 @@
 
     @Override
     public Observable<String> fetchConnectedDriveTermsOfUse(ConnectedDriveTermsItem connectedDriveTermsItem) {
+        return fetchConnectedDriveTermsOfUse(connectedDriveTermsItem, contentLanguage);
+    }
+
+    /**
+     * Fetches the connected-drive terms in the given language, which applies to this request only
+     * and is passed to the gateway as it stands.
+     */
+    public Observable<String> fetchConnectedDriveTermsOfUse(ConnectedDriveTermsItem connectedDriveTermsItem,
+                                                            String language) {
         // Uses the same pipeline again, with the connected-drive terms endpoint.
         return gatewayApi.getConnectedDriveTermsOfUseFromContentServer(contentBrand,
                 connectedDriveTermsItem.getTitle(),
                 connectedDriveTermsItem.getContent(),
-                contentLanguage)
+                language)
                 .subscribeOn(schedulers.io2())
                 .flatMap(new Function<Response<ResponseBody>, Observable<String>>() {
                     @Override
